On very long lists the scrollbar thumb keeps shrinking in proportion to the content, until it is only a few pixels long or disappears altogether, which makes it hard to see and hard to grab. Whoever creates the scroll listener for the scrollbar should be able to give a minimum thumb length in pixels, covering both the vertical and the horizontal bar. A thumb held at that minimum must still travel smoothly from one end of the track to the other without sticking out. Listeners created without a minimum must behave exactly as they do now.

The scrollbar branch sizes each thumb purely by proportion. The vertical thumb is height * height / scrollRange, capped at the height, and the horizontal one is the same with width and scrollRange2. There is an upper cap but nothing at the lower end, so the longer the content, the shorter the thumb, with no point at which it stops shrinking.

Take a view 1000 pixels high over a range of 50000. The present lines give a thumb of 1000 × 1000 / 50000, which is 20 pixels. With a range of 2000000 the integer division gives 0, so the bar is still considered needed while its thumb has no length at all. A thumb like that is no longer a usable handle, and the lists that produce it are the ones where a scrollbar is most useful.

Raising the length alone is not enough, because the centre is computed separately and assumes the proportional length. At the end of that 50000 range the offset is 49000, and the present formula puts the centre at (500 + 49000) × 1000 / 50000 = 990. That suits a 20 pixel thumb, which then ends at 1000. If I only stretched the thumb to 48 pixels, it would reach 1014 and run 14 pixels past the track, assuming it is drawn symmetrically around its centre, which the field name suggests.

So length and centre have to agree. When the minimum lengthens the thumb, I map the scroll progress, offset over range minus track, onto the space the thumb can really move in, which is the track minus the thumb, starting from half a thumb. With a minimum of 48 the same view gives a centre of 24 at offset 0, 500 at offset 24500 and 976 at offset 49000. The last one ends exactly at 1000, and the first one begins exactly at 0.

The simpler alternative is to keep the old centre and clamp it so that the thumb stays inside. I reject it because the thumb would sit still at both ends while the content goes on moving: the old centre starts at 10, so nothing would move until it passed 24. The remapping spreads the travel over the whole scroll instead, and it meets the old formula exactly when the minimum equals the proportional length, so there is no jump as a list grows past that point.

When the proportional length already satisfies the minimum I still use the old expression rather than the new one. The two agree mathematically, but they truncate to int after different float steps, and I do not want a pixel of drift for anyone who has not asked for a minimum. For offset 500, height 1000 and range 3000, centre and height both stay 333, with or without a minimum of 48.

The minimum belongs to the listener, as a third constructor argument stored in a public final field beside kind and target. A fixed constant would change the look of every existing scrollbar and would ignore screen density, since these values are plain pixels. Putting it on ScrollbarController would work too, but the sizes are computed here, and a listener argument leaves that class untouched. The other kinds have no thumb, so the value means nothing to them.

The two-argument constructor stays and passes 0. MainActivity creates kind 0 and PostFeedActivity creates kind 1 through it, and both keep compiling and behaving as before. Zero is a natural way to say no minimum, because a proportional length is never below it for any realistic view size. A negative argument is treated as 0 rather than rejected, as it can only mean the same thing.

The other extreme is a minimum longer than the track. The length is capped at the track, so a 40 pixel wide view with a minimum of 48 gets a 40 pixel thumb, centred at 20 and standing still. That is not an informative bar, but it stays within its bounds, and a caller who picks a sensible minimum should rarely meet it.

The new mapping divides by range minus track, so I want to be sure that this cannot be zero. It cannot, whatever set the flags beforehand: if the range is no longer than the track, the proportional length is at least the whole track, the thumb is never longer than that, and the old expression is used. I also limit the progress to between 0 and 1, because a layout manager's offset and range are probably estimates for items of uneven size and may briefly disagree. The old expression has no such limit and I leave it so.

Both axes need the same arithmetic, so I move it into two small private helpers, one for the length and one for the centre, instead of writing the branch twice. One thing to check outside this code is how ScrollbarController turns a drag into a scroll. It probably uses the full track length, in which case a lengthened thumb would drift slightly from the finger during a long drag. That would not break anything, but whoever first passes a minimum should look at it.

A test should fix the values at 0, the middle and the end of the 50000 range with a minimum of 48, giving centres 24, 500 and 976 and a length of 48 each time. It should check the same inputs with the two-argument constructor, which give 10, 500 and 990 and a length of 20. A horizontal case with the same numbers guards against mixing up the axes, and a minimum larger than the view covers the cap.

@@ -3,8 +3,8 @@
  * loading on PostFeedActivity while the list moves and resumes it, with neighbour preloading, once
  * the list is idle. Kind 0 pauses loading on each scroll of MainActivity's staggered grid,
  * schedules TaskRunnable 21 for 120 ms after the last scroll and fetches the next page near the
- * end. Kind 2 recomputes the ScrollbarController's thumb sizes and state. Other kinds ignore
- * events.
+ * end. Kind 2 recomputes the ScrollbarController's thumb sizes and state, and can keep the thumbs
+ * from getting shorter than minThumbLength pixels. Other kinds ignore events.
  */
 package com.almevan.app;
 
@@ -21,10 +21,21 @@
 
     public final int kind;
     public final Object target;
+    /** Shortest thumb, in pixels, that kind 2 sets on either bar; 0 means no minimum. */
+    public final int minThumbLength;
 
     public RecyclerScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * @param minThumbLength shortest scrollbar thumb in pixels, used by kind 2 only. Zero or less
+     *                       leaves the thumbs purely proportional to the content.
+     */
+    public RecyclerScrollListener(int kind, Object target, int minThumbLength) {
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -97,17 +108,17 @@
                 boolean vertical = helper.needVertical;
                 if (vertical || thumbVisible) {
                     if (vertical) {
-                        float trackLength = height;
-                        // The centre maps the middle of the visible window onto the track: with
-                        // offset 500, (500 + 500) × 1000 / 3000 = 333. The thumb height is height²
-                        // / range, which also gives 333 here, capped at the height.
-                        helper.verticalThumbCenterY = (int) ((trackLength / 2f + offsetY) * trackLength / scrollRange);
-                        helper.verticalThumbHeight = Math.min(height, height * height / scrollRange);
+                        // The centre depends on the final thumb height, so the height comes first.
+                        // With offset 500, height 1000 and range 3000 both are 333, unless
+                        // minThumbLength asks for a longer thumb.
+                        int thumbHeight = thumbLength(height, scrollRange);
+                        helper.verticalThumbCenterY = thumbCenter(offsetY, height, scrollRange, thumbHeight);
+                        helper.verticalThumbHeight = thumbHeight;
                     }
                     if (helper.needHorizontal) {
-                        float trackLength = width;
-                        helper.horizontalThumbCenterX = (int) ((trackLength / 2f + offsetX) * trackLength / scrollRange2);
-                        helper.horizontalThumbWidth = Math.min(width, width * width / scrollRange2);
+                        int thumbWidth = thumbLength(width, scrollRange2);
+                        helper.horizontalThumbCenterX = thumbCenter(offsetX, width, scrollRange2, thumbWidth);
+                        helper.horizontalThumbWidth = thumbWidth;
                     }
                     // Only states 0 and 1 move to 1 and other states are left as they are; when no
                     // bar is needed, any non-zero state drops back to 0.
@@ -124,4 +135,26 @@
                 return;
         }
     }
+
+    /** Thumb length track² / range, raised to minThumbLength but never longer than the track. */
+    private int thumbLength(int track, int range) {
+        int proportional = track * track / range;
+        return Math.min(track, Math.max(proportional, minThumbLength));
+    }
+
+    /** Centre of a thumb of the given length for a scroll offset, measured along the track. */
+    private static int thumbCenter(int offset, int track, int range, int thumb) {
+        float trackLength = track;
+        if (thumb <= track * track / range) {
+            // A proportional thumb: the middle of the visible window maps straight onto the track.
+            return (int) ((trackLength / 2f + offset) * trackLength / range);
+        }
+        // A lengthened thumb has less room to move, so the scroll progress is spread over what is
+        // left of the track. With a track of 1000, a range of 50000 and a thumb of 48, the centre
+        // runs from 24 to 976. Only a range longer than the track gets here, so the divisor is
+        // positive.
+        float progress = offset / (float) (range - track);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return (int) (thumb / 2f + progress * (trackLength - thumb));
+    }
 }
